On the one-time code screen, only the first SMS code is filled in automatically. The SMS Retriever is started once and ends after one message or a timeout. If the user then asks for another code, or the first SMS arrives too late, the code has to be typed by hand.

Auto-fill should keep working for later codes while the screen is open and the pin is not yet accepted. Repeated retriever errors must not lead to endless attempts. A retriever start that completes after the screen's view is gone must not leave an SMS listener behind.

The present setupSmsRetriever calls startSmsRetriever once and, when the task succeeds, binds an SmsReceiver.SmsListener. The onSuccess of that listener writes the code into edVerificationCode, and its onError only logs the message. Neither callback asks the retriever for anything further, so the listener stays bound but has nothing left to listen to.

The cause lies in the contract of the Play Services SMS Retriever. One successful start waits for a single matching message, for at most five minutes, and then it is over. The screen clearly expects more than one message, because onDestroyView resets viewModel.countResends. So the resend case is a normal path here, and it is exactly the path on which auto-fill stops working.

Suppose the first SMS carries the code 1234 and the user then requests another one, which carries 5678. Under the present lines, 1234 is written into the field and the retriever's single start is used up, so 5678 is never delivered and the field keeps 1234. Under the new lines, onSuccess writes 1234 and starts the retriever again. When 5678 arrives, it goes through the same listener and replaces the text.

The other half is the timeout. I expect SmsReceiver to report it through onError, though that still has to be checked. If the SMS arrives after six minutes, the present code has only logged the error and the message is missed. Restarting from onError closes that gap, because a second window is already open when the message arrives.

I considered restarting the retriever when the user requests a resend, since that is the moment when a new message is expected. That would need a signal from the view model, and countResends is a plain counter as far as this fragment uses it. It would also miss the late first SMS, for which no resend happens. The listener callbacks mark precisely when a start has ended, so restarting there covers both cases and stays inside this fragment.

A restart on error needs a limit. If the service answers every start with an immediate error, an unconditional restart would run in a loop for as long as the screen is open. I therefore count the restarts that follow errors in smsErrorRestarts and allow three. With errors in a row, the first three raise the counter from 0 to 3 and restart, while the fourth is only logged. If all of them are timeouts, that gives four windows of five minutes, about twenty minutes in total. A received code sets the counter back to 0, and so does onDestroyView, so a new view begins with the full allowance.

Restarting also makes an existing race more likely. The success callback is asynchronous, and today it binds the listener without looking at the view. If the view is destroyed between the start and the callback, onDestroyView calls unbindListener first and the callback then binds a listener that nobody removes, and that listener would write into the binding of a destroyed view. To prevent this, I take viewLifecycleOwner.lifecycle when the start is made and bind only if its state is not DESTROYED. Reading the owner inside the callback would be wrong, because by then it may belong to a newer view, or there may be none and the getter throws.

Once viewModel.pinSuccessful is true, there is no reason to wait for more messages, so restartSmsRetriever does nothing in that case. I put this check only on the restart and leave the first start as it is, which keeps its present behaviour for a view created after the pin was accepted. A code that arrives from a start already running is still written into the field, as it is now.

Since the listener is now bound after every successful start, I make it one property of the fragment instead of a new object per start. It reads binding only when a code arrives, so the same object also serves a recreated view. A failed start is still logged and not retried, because no callback follows it. The constructor and newInstance keep their signatures, so the screen list that calls newInstance(pinMode, screenMode) is unaffected. The header comment has to mention the repeated starts and the second counter that onDestroyView resets.

A test should deliver two codes in sequence and expect the second one in the field. It should also report four errors and expect three restarts, then deliver a code and expect the allowance to be back. Another case should complete the start after the view is destroyed and expect no bound listener, and one more should set pinSuccessful and expect no restart. On a real device, I also want to confirm that a fresh start does not hand over the message that was just consumed.

@@ -2,14 +2,16 @@
  * Runs the screen where the user enters a one-time code. The view model is built by Koin from the
  * constructor's pin mode and screen mode, and its LiveData drives a full-screen loader, a blurred
  * bottom terms dialog and the close animation. The Play Services SMS Retriever is started so that
- * a code delivered by SmsReceiver is written straight into the code field. onViewCreated runs the
- * setup steps in a fixed order and applies window insets last. onDestroyView unbinds the SMS
- * listener and resets the resend counter.
+ * a code delivered by SmsReceiver is written straight into the code field. It is started again
+ * after each code and, a limited number of times, after an error. onViewCreated runs the setup
+ * steps in a fixed order and applies window insets last. onDestroyView unbinds the SMS listener
+ * and resets the resend counter and the counter of retriever restarts.
  */
 package com.ralmedor.login.sim_activation_screens.enter_otp
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.ralmedor.analytics.Analytics
@@ -48,7 +50,32 @@
      */
     override val viewModel: EnterOTPViewModel by viewModel { parametersOf(EnterOTPViewModel.Parameters(pinMode, screenMode)) }
 
+    // Retriever restarts made after an error since the last received code.
+    private var smsErrorRestarts = 0
+
+    // One retriever start serves a single message or ends with a timeout. Each result therefore
+    // starts it again, so that a code sent later is filled in too.
+    private val smsListener = object : SmsReceiver.SmsListener {
+        override fun onSuccess(code: String) {
+            // A received code replaces the field's text.
+            binding.edVerificationCode.setText(code)
+            smsErrorRestarts = 0
+            restartSmsRetriever()
+        }
+
+        override fun onError(errorMsg: String) {
+            Timber.e(errorMsg)
+            // An error that comes back at once must not restart the retriever endlessly.
+            if (smsErrorRestarts < MAX_SMS_ERROR_RESTARTS) {
+                smsErrorRestarts++
+                restartSmsRetriever()
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_SMS_ERROR_RESTARTS = 3
 
         private const val SMS_RETRIEVER_STARTED = "Sms listener started!"
         private const val SMS_RETRIEVER_NOT_STARTED = "Failed to start sms retriever"
@@ -92,6 +119,7 @@
         // destroyed.
         SmsReceiver.unbindListener()
         viewModel.countResends = 0
+        smsErrorRestarts = 0
     }
 
     override fun setupInsets(statusBarSize: Int, navigationBarSize: Int, keyboardSize: Int) {
@@ -176,24 +204,26 @@
     private fun setupSmsRetriever() {
         // Without an attached activity, the retriever is never started.
         lifecycleActivity?.let { context ->
+            // A start belongs to the view it is made for, so the lifecycle is taken here and not
+            // when the result arrives.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
             val task = SmsRetriever.getClient(context).startSmsRetriever()
             task.addOnSuccessListener {
                 Timber.d(SMS_RETRIEVER_STARTED)
-                // The SMS listener is bound only after the retriever starts successfully. A
-                // received code replaces the field's text, and errors are only logged.
-                SmsReceiver.bindListener(object : SmsReceiver.SmsListener {
-                    override fun onSuccess(code: String) {
-                        binding.edVerificationCode.setText(code)
-                    }
-
-                    override fun onError(errorMsg: String) {
-                        Timber.e(errorMsg)
-                    }
-                })
+                // The SMS listener is bound only after the retriever starts successfully, and
+                // only while that view still exists.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    SmsReceiver.bindListener(smsListener)
+                }
             }
             // A start failure is logged, and no SMS listener is bound.
             task.addOnFailureListener { e -> Timber.e(e, SMS_RETRIEVER_NOT_STARTED) }
         }
+    }
+
+    private fun restartSmsRetriever() {
+        // After a successful pin no further codes are needed.
+        if (!viewModel.pinSuccessful) setupSmsRetriever()
     }
 
     private fun focusVerificationCode() {
